The three list loaders on the main screen (news, Photo Gallery, Magazine) clear the shared lists and then fill them item by item from the server's JSON. If any item lacks a field, loading stops partway. The lists are left half-filled and of different lengths, the previous content is already gone, and the user sees no message.

A response should be taken whole or not at all. If any item cannot be read, the lists should stay as they were and the usual "No Records" message should appear. Complete responses must load exactly as they do today.

Each of the three loaders has the same shape. It returns with "No Records" when the JSON array is null. Otherwise it clears every list it owns and walks the array, and for each object it appends one field to each list with `jo.getString`. `getString` throws `JSONException` when a key is missing. The loaders declare `throws JSONException`, so a single malformed item ends the method in the middle of an item. AQuery calls these callbacks by name through reflection, so the exception probably gets caught and reported there rather than reaching the user. Either way, `setAdapter` at the end of the method never runs.

The comment above the headline lists states the invariant the rest of the program depends on: index i is the same item in every list. A partial read breaks it. Take a news answer with two objects, where the second has no "title3". The loop appends the second object's "id", "title" and "title2", then throws on "title3". `GujIdArrayList`, `GujTitleArrayList` and `GujTitle2ArrayList` end up with two entries each. `GujTitle3ArrayList`, `GujContentArrayList`, `GujImageArrayList` and `GujUrlArrayList` end up with one each. The previous section's headlines were cleared at the top of the method, so nothing of them survives.

That matters beyond this screen. The lists are public statics read elsewhere. DetailsNews fetches `GujUrlArrayList.get(postition)`, and Slider takes `photoGallaryIdArrayList.size()` as its total and indexes into it. Magazine clicks index `magazineIdArrayList`, `magazineCatIdArrayList` and `magazineNameArrayList` by the same position. Lists of unequal length are exactly what turns a later position lookup into an out-of-range crash, or into a title paired with the wrong article. From the user's side, a bad item simply makes the section appear blank, with no hint of why.

The fix I want is to read the whole array into fresh lists first, and touch the shared lists only once every item has read cleanly. If any item fails, the shared lists keep exactly what they held and the user gets the same "No Records" message the null case already shows. I am reusing that text on purpose. From the user's point of view, an unreadable answer is the same as no answer, and I do not want to invent a new message or alter the existing one.

I could patch each loader separately, with its own set of local lists and its own try/catch. That repeats the same ten-odd lines three times with only the field names and target lists changing, and it is easy to get one copy subtly wrong, for example by forgetting one list in the swap. The loaders differ only in which keys map to which lists, so I will write one small static helper instead. It takes the array, the field names in order and the target lists in the same order. It builds one temporary list per field, reads every object, and returns false on the first `JSONException`. After a clean read it clears each target and `addAll`s its temporary list, then returns true. Passing the lists as varargs keeps each call site readable. It costs an unchecked generic-array warning at the call sites, but the code stays in the plain style the file already uses.

With that helper, each loader's guard becomes a single condition: the array is null, or the helper could not read it. Either way the loader shows "No Records" and returns before the adapter is built. The adapter line after the guard remains as it is, so a clean read ends exactly as it does now, building `LazyAdapter` or `LazyAdapterMagazineDetail` over the same static lists.

I am keeping `throws JSONException` on the three callbacks even though nothing inside them throws it any more. AQuery finds them by name and signature, which this does not affect. A test that calls a callback directly inside a try/catch for `JSONException` would stop compiling if the clause disappeared, because Java rejects catching a checked exception that cannot be thrown. Leaving the clause costs nothing.

The order of keys has to match the order of lists at each call. For news it is id, title, title2, title3, content, image and url into `GujIdArrayList` through `GujUrlArrayList`. For the gallery it is id, name and image. For the magazine it is id, catid, name and image. These are the same keys the current loops read, in the same pairing, so nothing the server sends is interpreted differently, and the request URLs stay the same.

There are edge cases. An empty array reads cleanly, empties the lists and shows an empty list, which is what happens today. I am not changing that, because it is a different question from a broken answer. A null array still takes the existing path. When a read fails, the lists keep the previous section's content while `menuItemName` already names the new section. That is the same state the null branch already leaves behind, and no adapter is set over the lists, so no click can reach them. The other screens see aligned lists either way, and that alignment is the property I care about.

For a valid answer the outcome is identical. A gallery answer with ids "11" and "12" still leaves `photoGallaryIdArrayList` equal to exactly those two strings, because the list is cleared and then given the same items in the same order. For the malformed news example above, the new code leaves all seven headline lists at whatever equal length they had before and shows "No Records". Before, it left them at lengths 2, 2, 2, 1, 1, 1 and 1.

Tests should pin both sides. Feeding a well-formed gallery array must still give the expected id list. Feeding an array whose second object lacks a field must leave every list in the group unchanged and equal in length, whether the lists started empty or pre-filled. One such case per loader would catch a mismatch between a key and its target list. I will also extend the comment on the headline lists so it says that they are replaced only by a response that reads completely.

@@ -40,7 +40,8 @@
 	public static String menuItemName = "Top News Stories";
 	public static float font_size = 16;
 
-	// the headlines of the news section shown; index i is the same item in every list
+	// the headlines of the news section shown; index i is the same item in every list, and
+	// a response replaces these lists only when every one of its items reads completely
 	public static ArrayList<String> GujIdArrayList = new ArrayList<String>(),
 			GujTitleArrayList = new ArrayList<String>(),
 			GujTitle2ArrayList = new ArrayList<String>(),
@@ -150,6 +151,32 @@
 		return order == null ? SECTIONS : order.split(",");
 	}
 
+	/**
+	 * Reads fields[f] of every item of json into lists[f]. Returns false, leaving every list as it
+	 * was, if an item cannot be read; so index i stays the same item in every list.
+	 */
+	static boolean readItems(JSONArray json, String[] fields, ArrayList<String>... lists) {
+		ArrayList<ArrayList<String>> read = new ArrayList<ArrayList<String>>();
+		for (int f = 0; f < fields.length; f++) {
+			read.add(new ArrayList<String>());
+		}
+		try {
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject jo = json.getJSONObject(i);
+				for (int f = 0; f < fields.length; f++) {
+					read.get(f).add(jo.getString(fields[f]));
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		for (int f = 0; f < fields.length; f++) {
+			lists[f].clear();
+			lists[f].addAll(read.get(f));
+		}
+		return true;
+	}
+
 	public void showSection(String name) {
 		menuItemName = name;
 		saharepreference_backnews.edit().putString("news", name).commit();
@@ -179,62 +206,31 @@
 	}
 
 	public void newsJson(String url, JSONArray json, AjaxStatus status) throws JSONException {
-		if (json == null) {
+		if (json == null || !readItems(json,
+				new String[] { "id", "title", "title2", "title3", "content", "image", "url" },
+				GujIdArrayList, GujTitleArrayList, GujTitle2ArrayList, GujTitle3ArrayList,
+				GujContentArrayList, GujImageArrayList, GujUrlArrayList)) {
 			new ShowDialog(this, "No Records");
 			return;
 		}
-		GujIdArrayList.clear();
-		GujTitleArrayList.clear();
-		GujTitle2ArrayList.clear();
-		GujTitle3ArrayList.clear();
-		GujContentArrayList.clear();
-		GujImageArrayList.clear();
-		GujUrlArrayList.clear();
-		for (int i = 0; i < json.length(); i++) {
-			JSONObject jo = json.getJSONObject(i);
-			GujIdArrayList.add(jo.getString("id"));
-			GujTitleArrayList.add(jo.getString("title"));
-			GujTitle2ArrayList.add(jo.getString("title2"));
-			GujTitle3ArrayList.add(jo.getString("title3"));
-			GujContentArrayList.add(jo.getString("content"));
-			GujImageArrayList.add(jo.getString("image"));
-			GujUrlArrayList.add(jo.getString("url"));
-		}
 		listview.setAdapter(new LazyAdapter(this, GujImageArrayList, GujTitleArrayList));
 	}
 
 	public void galleryJson(String url, JSONArray json, AjaxStatus status) throws JSONException {
-		if (json == null) {
+		if (json == null || !readItems(json, new String[] { "id", "name", "image" },
+				photoGallaryIdArrayList, photoGallaryNameArrayList, photoGallaryImageArrayList)) {
 			new ShowDialog(this, "No Records");
 			return;
 		}
-		photoGallaryIdArrayList.clear();
-		photoGallaryNameArrayList.clear();
-		photoGallaryImageArrayList.clear();
-		for (int i = 0; i < json.length(); i++) {
-			JSONObject jo = json.getJSONObject(i);
-			photoGallaryIdArrayList.add(jo.getString("id"));
-			photoGallaryNameArrayList.add(jo.getString("name"));
-			photoGallaryImageArrayList.add(jo.getString("image"));
-		}
 		listview.setAdapter(new LazyAdapter(this, photoGallaryImageArrayList, photoGallaryNameArrayList));
 	}
 
 	public void magazineJson(String url, JSONArray json, AjaxStatus status) throws JSONException {
-		if (json == null) {
+		if (json == null || !readItems(json, new String[] { "id", "catid", "name", "image" },
+				magazineIdArrayList, magazineCatIdArrayList, magazineNameArrayList,
+				magazineImageArrayList)) {
 			new ShowDialog(this, "No Records");
 			return;
-		}
-		magazineIdArrayList.clear();
-		magazineCatIdArrayList.clear();
-		magazineNameArrayList.clear();
-		magazineImageArrayList.clear();
-		for (int i = 0; i < json.length(); i++) {
-			JSONObject jo = json.getJSONObject(i);
-			magazineIdArrayList.add(jo.getString("id"));
-			magazineCatIdArrayList.add(jo.getString("catid"));
-			magazineNameArrayList.add(jo.getString("name"));
-			magazineImageArrayList.add(jo.getString("image"));
 		}
 		listview.setAdapter(new LazyAdapterMagazineDetail(this, magazineNameArrayList, magazineImageArrayList));
 	}
